The machine statistics bean carries the reported enter and out totals alongside per-product rows, but it gives no way to add up the row counts or to tell whether they agree with the totals. Any screen that wants to show a computed total, or flag a response whose rows do not add up, has to write its own loop with its own handling of missing lists and rows. The bean should be able to give the per-product sums itself and say whether each reported total matches them, without changing the existing accessors or the JSON shape.

Today the class is a pure holder. allEnterCount and allOutCount are plain ints filled from the server response, and enterProductList and outProductList hold rows that each pair a productName with an enterCount or an outCount. The header comment says it plainly: the outer class computes nothing, and nothing ties a total to the counts in its list, so a caller that cares must check that itself. The screen that shows these statistics appends both totals as text and hands each list to its own adapter, so the totals and the rows are shown side by side with nothing to confirm they agree.

The need comes from that gap. The two numbers describe the same thing, one as a server summary and one as a breakdown, and the bean is the only place that holds both. Putting the summing and the comparison here means every caller gets the same treatment of the awkward cases instead of each writing a loop.

I want four small public methods: one that sums enterCount over enterProductList, one that sums outCount over outProductList, and two that compare each sum with its reported total. The sum methods walk the lists with an enhanced for loop and read each row through its getter, which is all the class already offers.

Naming matters because the bean goes through a JSON helper. The presenter builds it with JsonUtils.fromJson, and depending on the library underneath, methods that begin with get or is can be treated as bean properties when an object is written out. To keep the stored shape exactly as it is, I avoid those prefixes and use sumEnterProductCounts, sumOutProductCounts, enterCountMatchesProducts and outCountMatchesProducts. Nothing about the fields, getters or setters changes, so the adapters and the activity keep compiling and receiving the same values, including a null list where no setter has run.

The edge cases follow from the field comment: the lists stay null until their setters run, and the getters pass that null through. The sum methods treat a null list as empty rather than throwing, so the sum is 0. A list could also hold a null element if the response contains a null entry, so each row is checked before its count is read and null rows are skipped. Unset counts already read 0 as ints, so a row with only a productName simply adds nothing. I return the sums as long, so that many large counts cannot wrap around, and the comparison widens allEnterCount to long before comparing.

Two examples show the behaviour. With allEnterCount 10 and enter rows carrying 4 and 6, the present code offers nothing but the raw values; afterwards sumEnterProductCounts gives 10 and enterCountMatchesProducts gives true. With allOutCount 7 and out rows carrying 3 and 3, the sum is 6 and outCountMatchesProducts gives false, which is exactly the case a screen might want to flag. With a null outProductList and allOutCount 0 the sum is 0 and the match is true, while a null list with allOutCount 5 gives false.

I considered having the bean fill in the totals itself when they are missing, or overriding them with the computed sums, but that changes what the getters return and what callers see today, and the server's summary may legitimately count things the breakdown does not list. Reporting agreement and leaving the decision to the caller keeps the existing contract intact. The header comment has to change, since the class no longer computes nothing; it should still say that agreement is not enforced and point to the new methods.

A test should pin down the null-list case for both directions, a list containing a null row, a matching and a mismatching total for each direction, and a sum that exceeds the int range through a few rows near the maximum, checking that the long sum is exact and the match is false against any int total.

@@ -1,8 +1,9 @@
 /*
  * Holds two totals and two per-product lists, where each inner row pairs a product name with one
- * count. The outer class only stores and returns what its setters receive and computes nothing.
- * Nothing ties allEnterCount to the sum of the enterProductList counts, or allOutCount to the
- * outProductList counts, so any caller that needs them to agree must check that itself.
+ * count. The setters store what they receive unchanged and the getters return it as stored.
+ * Nothing forces allEnterCount to equal the sum of the enterProductList counts, or allOutCount to
+ * equal the outProductList counts; the sum and match methods below let a caller compute the list
+ * totals and check whether they agree with the reported totals.
  */
 package com.minevo.dylife.mvp.model.entity;
 
@@ -31,8 +32,40 @@
         return enterProductList;
     }
 
+    /**
+     * Adds up enterCount over enterProductList. A null list counts as empty and null rows are
+     * skipped. The sum is a long so that many large rows cannot overflow.
+     */
+    public long sumEnterProductCounts() {
+        long sum = 0;
+        if (enterProductList != null) {
+            for (EnterProductListBean item : enterProductList) {
+                if (item != null) {
+                    sum += item.getEnterCount();
+                }
+            }
+        }
+        return sum;
+    }
+
     public List<OutProductListBean> getOutProductList() {
         return outProductList;
+    }
+
+    /**
+     * Adds up outCount over outProductList, with the same null handling as
+     * sumEnterProductCounts.
+     */
+    public long sumOutProductCounts() {
+        long sum = 0;
+        if (outProductList != null) {
+            for (OutProductListBean item : outProductList) {
+                if (item != null) {
+                    sum += item.getOutCount();
+                }
+            }
+        }
+        return sum;
     }
 
     public void setAllEnterCount(int allEnterCount) {
@@ -49,6 +82,20 @@
 
     public void setOutProductList(List<OutProductListBean> outProductList) {
         this.outProductList = outProductList;
+    }
+
+    /**
+     * Returns true when allEnterCount equals the sum of the enterProductList counts.
+     */
+    public boolean enterCountMatchesProducts() {
+        return allEnterCount == sumEnterProductCounts();
+    }
+
+    /**
+     * Returns true when allOutCount equals the sum of the outProductList counts.
+     */
+    public boolean outCountMatchesProducts() {
+        return allOutCount == sumOutProductCounts();
     }
 
     /**
